The account Settings test only walks the happy path: every confirmation dialog is accepted. Nothing checks that declining a prompt actually does nothing. A regression could open the browser when the profile prompt is dismissed, or sign the user out when either sign-out dialog is cancelled, and the suite would still pass. I want the declining path covered as well. Cancelling the profile prompt must start no activity. Cancelling the first sign-out prompt must keep the session and show no second dialog. Cancelling the second prompt must also leave the user signed in, with the account section still shown.

The only test in this class signs in, opens `SettingsContainerActivity` and presses `BUTTON_POSITIVE` on every dialog it meets. That covers the profile prompt and both sign-out confirmations. It proves that accepting works. It says nothing about what the negative button does. For a sign-out that deliberately asks twice, the decline path matters as much as the accept path. The whole reason for two confirmations is that backing out at either step keeps the user signed in.

The weakness is concrete. Suppose the negative button of the first sign-out dialog were wired to the same listener as the positive one. The existing test would never notice, because it never presses the negative button. The same goes for the profile prompt. If dismissing it still fired the `ACTION_VIEW` intent, no assertion would catch it.

I want one new test method that walks the same three prompts and declines them. Folding cancellations into the existing method would muddle a test whose header comment describes a single ordered walk through the account section. A separate `@Test` keeps each scenario readable. It also keeps each one failing for its own reason. Robolectric resets the dialog shadows between test methods, so the new test can sign in fresh with the same back-end call.

The existing test repeats the pattern of casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, getting a button and clicking it, then calling `idle()`. The new test does this four times with two different buttons. I will add a small private helper next to `idle()` that presses the given button on the latest dialog and then idles. I will leave the existing test's lines as they are. Rewriting them buys nothing for this task, and keeping them untouched shows that no check there is loosened.

The new test proceeds like this. After the profile link is clicked and the prompt declined, `shadowOf(settings).getNextStartedActivity()` must return null. Under the current code path, accepting the prompt yields an intent whose data string ends in "/my_profile". If declining produced that same intent, the new `assertNull` would fail, which is exactly the regression I want to catch.

Next, sign-out is clicked. I keep a reference to the dialog it shows, then decline it. The session must still be logged in. `ShadowAlertDialog.getLatestDialog()` must also still be that same dialog object. That is how I pin down that no second confirmation appeared after a cancel. I use `assertSame` because identity is the point. An equal-looking new dialog would still be the bug.

Finally, sign-out is clicked again and the first prompt is accepted. The session is still logged in at that point, which the existing test already relies on. Then the second prompt is declined. `UserSession.isLoggedIn()` must stay true. `layout_account_info` must still be `View.VISIBLE`, with the user name text equal to `UserSession.getDisplayName()`. This mirrors the opening assertions of the existing test, so a cancelled sign-out is shown to leave the screen as it was. One assumption still has to be checked by running the test: both sign-out dialogs and the profile prompt probably have a negative button. If one did not, `getButton` would return null and the helper would throw. That would itself be a meaningful failure for a confirmation dialog.

Edge cases. The private-account toggle is left alone in the new test. It involves a back-end round trip and `Wait.until`, and it has nothing to do with declining prompts. The `idle()` inside the helper advances the looper by the same 100 ms as everywhere else. Any dialog the app posts after a click therefore has the same chance to appear as in the existing test. The "no second dialog" check also depends on that idle having run before the comparison, and the helper guarantees it.

Besides the new method and helper, the change needs static imports for `assertNull` and `assertSame`. The file header comment and the class Javadoc currently describe only the accepting walk. Both should mention that declined prompts are checked too, so neither comment becomes incomplete.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the test back end, opens Settings and walks the account section in order: the
  * name is shown, the private toggle changes the user's access, the profile link asks first and
- * then opens a browser intent ending in /my_profile, and signing out takes two confirmations. idle
+ * then opens a browser intent ending in /my_profile, and signing out takes two confirmations. A
+ * second test declines each of those prompts in turn and checks that nothing changes. idle
  * advances the main looper 100 ms after each step so posted work and dialogs appear.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The account part of the Settings tab: a signed-in user is shown, the private toggle shares the profile on the
- * back end, the profile link opens the web profile, and the two-step sign-out clears the session.
+ * back end, the profile link opens the web profile, and the two-step sign-out clears the session. Declining any of
+ * those prompts leaves the session and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
@@ -79,7 +83,41 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.button_sign_in).getVisibility());
     }
 
+    @Test
+    public void declinedPromptsChangeNothing() throws Exception {
+        Backend.signIn("casey");
+        AppCompatActivity settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+        idle();
+
+        // Declining the profile prompt must not leave the app.
+        settings.findViewById(R.id.layout_view_profile).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Declining the first sign-out prompt keeps the session and shows no second dialog.
+        settings.findViewById(R.id.btn_sign_out).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserSession.isLoggedIn());
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+
+        // Declining the second prompt after accepting the first also keeps the session.
+        settings.findViewById(R.id.btn_sign_out).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(UserSession.isLoggedIn());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_account_info).getVisibility());
+        assertEquals(UserSession.getDisplayName(), ((TextView) settings.findViewById(R.id.text_view_user_name)).getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Clicks the given button of the most recent dialog, then lets posted work run. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
 }
